The "Indexed fields" editor accepts key definitions that cannot work and says nothing about them. A row can end up with a blank name or a name like "a..b", two rows can hold the same field name after a rename, and a row whose index type the connected server does not support is silently left out of the key document. The user only finds out when index creation fails or when the index lacks a field. The panel should check the rows after every change and show the problems beneath the table. The dialog should also be able to ask for the current problems.

Every edit in this panel ends in applyChanges. Adding a field, removing the selected row, swapping rows through moveField and changing a type through the SortOrderEditingSupport callback all call it. applyChanges stores collectFields() in the IndexModel with setDefinition and then calls model.notifyIndexChanged(). collectFields is where the rows become the key document, and it trusts what it finds. It takes the key name straight from item.getText(0) and never checks it, so a blank name or one with a stray space goes into the definition as it is. It also skips, without any sign, every row whose value is neither a String nor a Number, or that IndexKeyType.fromValue cannot map for the current connection.

Those are the gaps. addField refuses a name that hasField already finds, but that guard only covers the add path. Outside read-only mode a FieldNameEditingSupport is installed on the name column, so a user can probably rename an existing row to the name of another row, or clear it, and nothing catches that. The result is a key document with duplicate or empty keys. The server will reject it, or Document2 may quietly keep only one of them, which I have not checked. The dropped-row case is worse because it is invisible. A definition loaded from the model can contain a key type that the connected version does not offer, and after the next unrelated edit that row is gone from the stored definition with no warning.

I want the panel to report these things rather than fix them. Silently renaming or dropping rows would be exactly the behaviour I am complaining about. So the plan is a problem line under the table: a wrapping Label spanning the three grid columns, in the system dark red. It stays hidden and excluded from the layout while there is nothing to say. When there is one problem the label shows it. When there are several, the label shows the first with a "(n more)" suffix, and the tooltip lists all of them one per line. A multi-line label would push the table around on every keystroke-driven edit, and this keeps that from happening.

The checks live in one private method, findProblems. It walks fieldTable.getItems() in table order and reads exactly what collectFields reads: the first column's text and the DocumentField in the item data. It reports a blank name, a name that differs from its trimmed form, and a name with an empty path segment, meaning a leading or trailing dot or "..". It reports a name already seen in an earlier row, once per name rather than once per extra row. It also reports a value that collectFields would skip. For that last check I put the same two conditions in a small helper, isSupportedKeyValue, so the test cannot drift from collectFields. collectFields itself keeps its own code because it needs the resolved IndexKeyType and not just a yes or no. I only extend its comment to say that these rows are now reported.

I considered hanging the check on the label providers or on the editing support classes, because those are where renames happen. But applyChanges is the single place every change already passes through, and the class header says as much. So updateProblems runs inside applyChanges, after setDefinition and before notifyIndexChanged. That order matters. Anything listening to the notification and calling the new getProblems or hasProblems sees the state that matches the definition just stored, not the one before it.

refreshFromModel needs the same call because it replaces the rows from the model without going through applyChanges. That includes the initial fill at the end of createControl, which is where an unsupported type from an existing index would first show up. I call updateProblems after fieldViewer.refresh(), so the items it reads are the fresh ones, and before the existing root.layout(true, true). That layout then also accounts for the label appearing or disappearing. I adjust that comment so it names the problem line.

updateProblems lays out root itself too, because when applyChanges runs nothing else relayouts. It does so when the label's visibility changes or while problems are showing, since a different message can change the wrapped height. Hiding the label sets GridData.exclude, which needs the org.eclipse.swt.layout.GridData import. I read the layout data back from the label and check it with instanceof instead of assuming what GridDataBuilder.build() returns. The root layout comes from LayoutFactory and is probably a GridLayout. If it is not, the label is still hidden through setVisible and the only cost is a blank strip.

Read-only mode gets no checks. The rows cannot be changed there, so a warning would only be noise, and the existing index is what it is. updateProblems clears the list and hides the label in that mode. getProblems then returns an empty list, which matches its documentation.

The two new public methods are for the dialog that hosts the panel. getProblems returns a copy of the list in row order, and hasProblems is the cheap yes or no. Existing callers are untouched. The apply-changes listener still calls applyChanges(model.getIndex()) and gets the same stored definition and the same notification. The context menu's Move up and Move down still go through moveField. The label provider still calls updateFieldNameChoices. The remove-button updater still calls getSelectedItem. None of their signatures or results change. The only difference a caller can observe is the extra widget under the table and the two new query methods.

Here are two examples. Suppose the rows are "age" with value 1 and a second row renamed to "age" with value -1. Today applyChanges builds a Document2 containing two "age" keys and stores it silently. With the check, the same document is still stored, but the label reads "The field 'age' is used in more than one row." Now suppose the rows are "a..b" and a blank name. Today both go into the definition unchanged. With the check, the label shows "Row 1: the field name 'a..b' has an empty path segment. (1 more)", and the tooltip adds "Row 2 has no field name." on its own line.

Some edge cases need care. A row whose data is not a DocumentField is skipped by collectFields, and findProblems skips it too rather than inventing a message. A blank name gets the blank-name message only; the whitespace and path checks would just repeat it. The duplicate check compares exact, case-sensitive text, the same as findItem, so "Age" and "age" are not flagged. A disposed fieldTable yields no problems, just as collectFields yields an empty document. A disposed problem label stops updateProblems before it touches the widget, although the list is still refreshed.

A test should pin down several things. There should be one duplicate message per repeated name. A blank row should produce exactly one message. The unsupported-value row should be reported with the same row number it has in the table. The problem list should be up to date by the time notifyIndexChanged fires. Read-only mode should always report an empty list. Swapping two rows through moveField should renumber the row messages, because applyChanges in swapFields runs after the texts and data are swapped.

@@ -6,6 +6,11 @@
  * and notifies the editor model. createControl must run first, because the other methods use the
  * table, viewer and model that it sets up. In read-only mode no editing, drag and drop or context
  * menu is installed, and the input controls are disposed.
+ *
+ * After every change the rows are checked for key fields that cannot work: blank or malformed
+ * names, names used in more than one row, and key types that the connected version does not
+ * support. Any problems are shown in a line below the table and can be read with getProblems.
+ * Read-only panels are not checked.
  */
 package t3.eldanex.gui.index.fields;
 
@@ -23,6 +28,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -80,6 +86,18 @@
 	 */
 	private final List<String> fieldNames = new ArrayList<>();
 	
+	/**
+	 * Shows the problems found by the last check below the table. It is hidden and left out of
+	 * the layout while there are none.
+	 */
+	private Label problemLabel;
+	
+	/**
+	 * Holds the problems found in the rows by the last check, in row order. It is empty when the
+	 * rows form a usable key document and always empty in read-only mode.
+	 */
+	private final List<String> problems = new ArrayList<>();
+	
 	private IndexEditorModel model;
 
 	public Composite createControl(IndexEditorModel model, Composite shell) {
@@ -161,6 +179,13 @@
 		layout.setColumnData(fieldColumn, new ColumnWeightData(1));
 		layout.setColumnData(typeColumn, new ColumnWeightData(1));
 		tableHost.setLayout(layout);
+		
+		// The problem line spans all three columns below the table and starts hidden; the first
+		// refreshFromModel decides whether it is shown.
+		problemLabel = new Label(root, SWT.WRAP);
+		problemLabel.setLayoutData(GridDataBuilder.builder().span(3, 1).alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		problemLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		setProblemLabelVisible(false);
 		
 		fieldViewer = new ContentViewer(fieldTable);
 		if(!model.isReadOnly()){
@@ -327,7 +352,8 @@
 				DocumentField field = (DocumentField)data;
 				
 				// Rows whose value is neither a string nor a number are left out. So are values
-				// that the connected version maps to no key type.
+				// that the connected version maps to no key type. isSupportedKeyValue applies the
+				// same test, so findProblems reports exactly the rows that are left out here.
 				if(!(field.getValue() instanceof String) && !(field.getValue() instanceof Number)){
 					continue;
 				}
@@ -346,14 +372,127 @@
 	
 	/**
 	 * Replaces the index's whole definition with the current rows. A null index changes nothing
-	 * and sends no notification.
+	 * and sends no notification. The rows are checked again before the notification, so
+	 * listeners that call getProblems see the problems of the definition just stored.
 	 */
 	public void applyChanges(IndexModel index){
 		if(index == null){
 			return;
 		}
 		index.setDefinition(collectFields());
+		updateProblems();
 		model.notifyIndexChanged();
+	}
+	
+	/**
+	 * Checks the rows in table order, reading them the same way collectFields does, and returns
+	 * one message per problem. A disposed table yields no problems.
+	 */
+	private List<String> findProblems(){
+		final List<String> found = new ArrayList<>();
+		if(UiThread.isDisposed(fieldTable)){
+			return found;
+		}
+		final List<String> seenNames = new ArrayList<>();
+		final List<String> reportedDuplicates = new ArrayList<>();
+		final TableItem[] items = fieldTable.getItems();
+		for(int i = 0; i < items.length; i++){
+			final TableItem item = items[i];
+			if(!(item.getData() instanceof DocumentField)){
+				continue;
+			}
+			final DocumentField field = (DocumentField)item.getData();
+			final int row = i + 1;
+			// The key name is the first column's text, as in collectFields.
+			final String name = item.getText(0);
+			if(StringUtils.isBlank(name)){
+				found.add("Row " + row + " has no field name.");
+			}else{
+				if(!name.equals(name.trim())){
+					found.add("Row " + row + ": the field name '" + name + "' starts or ends with spaces.");
+				}
+				if(hasEmptyPathSegment(name)){
+					found.add("Row " + row + ": the field name '" + name + "' has an empty path segment.");
+				}
+				// A repeated name is reported once, however many rows repeat it.
+				if(seenNames.contains(name)){
+					if(!reportedDuplicates.contains(name)){
+						reportedDuplicates.add(name);
+						found.add("The field '" + name + "' is used in more than one row.");
+					}
+				}else{
+					seenNames.add(name);
+				}
+			}
+			if(!isSupportedKeyValue(field.getValue())){
+				found.add("Row " + row + " has an index type that this server version does not support; it is left out of the index.");
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether collectFields keeps a row with this value: it must be a string or a number
+	 * that the connected version maps to a key type.
+	 */
+	private boolean isSupportedKeyValue(Object value){
+		if(!(value instanceof String) && !(value instanceof Number)){
+			return false;
+		}
+		return IndexKeyType.fromValue(value, model.getConnection()) != null;
+	}
+	
+	/**
+	 * A dotted path must not start or end with a dot or hold two dots in a row.
+	 */
+	private static boolean hasEmptyPathSegment(String name){
+		final String trimmed = name.trim();
+		return trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.contains("..");
+	}
+	
+	/**
+	 * Checks the rows again and shows the result below the table. One problem is shown as it is;
+	 * with more, the first is shown with a count and the tooltip lists them all. In read-only
+	 * mode nothing is checked, because the rows cannot be changed.
+	 */
+	private void updateProblems(){
+		problems.clear();
+		if(!model.isReadOnly()){
+			problems.addAll(findProblems());
+		}
+		if(UiThread.isDisposed(problemLabel)){
+			return;
+		}
+		if(problems.isEmpty()){
+			problemLabel.setText("");
+			problemLabel.setToolTipText(null);
+		}else if(problems.size() == 1){
+			problemLabel.setText(problems.get(0));
+			problemLabel.setToolTipText(null);
+		}else{
+			problemLabel.setText(problems.get(0) + " (" + (problems.size() - 1) + " more)");
+			problemLabel.setToolTipText(String.join("\n", problems));
+		}
+		final boolean visibilityChanged = setProblemLabelVisible(!problems.isEmpty());
+		// A new message can wrap to a different height, so the layout is refreshed while the line
+		// is shown as well as when it appears or disappears.
+		if((visibilityChanged || !problems.isEmpty()) && !UiThread.isDisposed(root)){
+			root.layout(true, true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the problem line and excludes it from the grid while hidden. Returns whether
+	 * the visibility changed.
+	 */
+	private boolean setProblemLabelVisible(boolean visible){
+		final Object data = problemLabel.getLayoutData();
+		if(data instanceof GridData){
+			((GridData)data).exclude = !visible;
+		}
+		final boolean changed = problemLabel.getVisible() != visible;
+		problemLabel.setVisible(visible);
+		return changed;
 	}
 
 	public void refreshFromModel(IndexModel index){
@@ -372,9 +511,13 @@
 
 		fieldViewer.refresh();
 		
+		// The rows were replaced without applyChanges, so they are checked here against the
+		// refreshed items.
+		updateProblems();
+		
 		fieldTable.redraw();
 		// Lays out the whole widget tree again and flushes cached sizes, so the layout reflects
-		// the space freed by disposed controls and any new row count.
+		// the space freed by disposed controls, any new row count and the problem line.
 		root.layout(true, true);	
 	}
 
@@ -412,6 +555,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the problems found by the last check, in row order, so the dialog can
+	 * warn before it creates the index. The list is empty in read-only mode.
+	 */
+	public List<String> getProblems(){
+		return new ArrayList<>(problems);
+	}
+	
+	public boolean hasProblems(){
+		return !problems.isEmpty();
+	}
+	
 	public void focusTable(){
 		fieldTable.forceFocus();
 	}
